The splash tests can pass or fail without showing what the splash did. The launcher check accepts any recorded activity start, even one made before the splash exists, so a logged-out launch could pass on a start that belongs to something else. App links are tried with only one plain page address, so nothing covers an address with its own query. When the web page never opens, the failure says only null. Please count only starts that follow the splash's creation, cover a logout after a login and a link with a query, and make link failures name the opened pages.

These tests build a splash, wait for an activity start and compare it with what should have opened. Both waits read the splash's shadow first and then the application's shadow, because the splash may start its next page through either context. Reading the application's shadow is necessary, but it brings in starts that the splash had nothing to do with. In `launch`, the first start found is the answer, whoever made it and whenever it was recorded.

This matters most for the logged-out case. Suppose a start of `AccountLoginActivity` is already recorded on the application when the splash is built, and the splash then opens nothing. With the present lines the poll finds nothing on the splash, takes the old start from the application, and the class name matches, so the test passes on a broken splash. With the new lines that start is discarded before the splash is built, `idleUntil` gives null, and the comparison fails as it should. Whether `AccountHelper.logout` really records such a start depends on its own code and still has to be checked, but the test should not rely on the answer.

The app link test has a different gap. It uses one address with no query of its own, so the only escaped characters in the `ul` value are colons and slashes. Event pages commonly take parameters, and then the nested address contains an ampersand that must stay inside `ul`. If the splash side decoded the whole link before splitting it into parameters, the present case would still pass, while an address ending in `?id=7&from=app` would lose everything from the ampersand on. The new case expects the complete address in `webview_url`, so it pins that order of decoding and splitting.

For that I build the link from the page address with `Uri.encode`. For the existing address this gives exactly the text that is written out today: the colon becomes `%3A`, each slash becomes `%2F`, and letters, digits and the dot stay as they are. So the current case keeps its input and its expectation. For the new address, the question mark, equals signs and ampersand become `%3F`, `%3D` and `%26`, which is the form a correct sender has to produce. Escaping by hand in each test would invite mistakes in the one detail that the case is about.

Discarding earlier starts could be done separately in `launch` and in the link test, but they already repeat the building of the splash and the polling of two shadows. I prefer one helper, `openSplash`, which discards, builds and polls, and takes a condition for the start that the caller wants. `launch` accepts the first start, as it does now, while the link case accepts only the web page and lets other pages go by. `launch` still compares the resolved class with `SplashActivity` before it calls the helper, so the launcher entry remains checked. After that comparison the class is known, so the unchecked cast and the `Activity` import have no purpose any more.

The helper also notes the class name of each start it takes. Today, if a link opens only `MainActivity`, the `takeIf` drops that start and the assertion reports the expected address against null. With the new lines the same failure also carries a message with the pages opened, which in this example lists the class name of `MainActivity`. An empty list then means that the splash started nothing at all, which is a different fault. The list belongs to the test instance, and JUnit makes a new instance for each test method, so names do not carry over.

I also add a launch after `logIn` followed by `logout`. The present logged-out test calls only `logout`, probably on an account state that is already empty, so it does not show that a login which has ended is forgotten. The new case expects `AccountLoginActivity`, the same result as the existing one.

There is a limit to the discarding. It removes what is recorded at that moment, but a start that is still queued on the main looper can arrive once polling begins, and it would be counted. Idling the looper first might run unrelated work for longer, so I accept that limit.

I leave out an app link opened while logged out. The link test sets a logged-in account, and nothing in it says whether the login screen should come first or the page should open directly. A test there would invent a rule, so that case should wait until the intended behaviour is settled.

@@ -4,11 +4,11 @@
  * targetActivity, and checks that this class is SplashActivity. It then builds the splash with
  * that intent and polls the main looper through StartTestSupport.idleUntil until some activity
  * start has been recorded. Each test sets the account state first, with StartTestSupport.logIn or
- * AccountHelper.logout, and then compares the started component's class name.
+ * AccountHelper.logout, and then compares the started component's class name or, for an app link,
+ * the address handed to the web page.
  */
 package com.hb.hichat.app
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.pridatra.account.ui.login.AccountLoginActivity
@@ -32,14 +32,29 @@
         // For an activity-alias, targetActivity names the class that runs; for a plain activity it
         // is null and name is the class.
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
+        val cls = Class.forName(info.targetActivity ?: info.name)
         // Fails as soon as the launcher entry resolves to any activity other than SplashActivity.
         assertEquals(SplashActivity::class.java, cls)
-        val splash = Robolectric.buildActivity(cls, intent).setup().get()
+        return openSplash(intent) { true }
+    }
+
+    /** Class names of the starts that openSplash has taken, in order, for failure messages. */
+    private val opened = mutableListOf<String?>()
+
+    /** Builds the splash with [intent] and returns the first later start that [wanted] accepts. */
+    private fun openSplash(intent: Intent, wanted: (Intent) -> Boolean): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Drops starts recorded before the splash exists: they are not its work.
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The splash may start its next page through itself or through the application context, so
-        // both shadows are polled. idleUntil gives null after 30 s if neither recorded a start.
-        return StartTestSupport.idleUntil { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+        // both shadows are polled. idleUntil gives null after 30 s if no wanted start was recorded.
+        return StartTestSupport.idleUntil {
+            (shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+                ?.also { opened.add(it.component?.className) }
+                ?.takeIf(wanted)
+        }
     }
 
     @Test
@@ -56,20 +71,29 @@
     }
 
     @Test
-    fun anAppLinkOpensItsPage() {
+    fun loggingOutAfterALoginOpensTheLoginScreen() {
+        StartTestSupport.logIn()
+        AccountHelper.logout()
+        assertEquals(AccountLoginActivity::class.java.name, launch()?.component?.className)
+    }
+
+    @Test
+    fun anAppLinkOpensItsPage() = assertLinkOpens("https://h5.example/event")
+
+    /** The page's own `&` must not end the link's `ul` parameter. */
+    @Test
+    fun anAppLinkKeepsTheQueryOfItsPage() = assertLinkOpens("https://h5.example/event?id=7&from=app")
+
+    /** Opens the app link to the web page at [url] while logged in and checks that the page gets exactly [url]. */
+    private fun assertLinkOpens(url: String) {
         StartTestSupport.logIn()
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hichat://link?m=web&a=url&ul=https%3A%2F%2Fh5.example%2Fevent"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hichat://link?m=web&a=url&ul=${Uri.encode(url)}"))
         // Checks that the manifest routes the hichat scheme to SplashActivity, so building the
         // splash with the link matches what the system would do.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        // nextStartedActivity removes each start it returns, so starts of other pages, such as the
-        // home page, are dropped by takeIf and polling goes on until the web page is started.
-        val page = StartTestSupport.idleUntil {
-            (shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
-                ?.takeIf { it.component?.className == "hb.common.widget.webview.ChatWebViewActivity" }
-        }
-        assertEquals("https://h5.example/event", page?.getStringExtra("webview_url"))
+        // Starts of other pages, such as the home page, are passed over until the web page is started.
+        val page = openSplash(link) { it.component?.className == "hb.common.widget.webview.ChatWebViewActivity" }
+        assertEquals("pages opened: $opened", url, page?.getStringExtra("webview_url"))
     }
 }
